The beauty seek bar requires a `beautyLevel` of 1 to 5 in XML and throws on any other value. After that check the level is never used: the bar behaves the same whether the level is 1 or 5. The constructor also turns drawing back on, but the view draws nothing of its own.

The level should divide the bar into that many equal steps. The stops should be visible over the track, and a release should settle on the nearest stop, with that value reported as the final one. It should also be possible to read and change the level from code, with the same limits.

Today the constructor reads `beautyTitle` and `beautyLevel` from the styled attributes. `initView` then throws "the title is Empty" or "the level is illegal" when they are missing or out of range. The range check rejects anything above `maxLevel`, which is 5, and anything at or below zero. After that check nothing else reads `level`. The seek bar keeps whatever max the layout gives it, and a release reports the raw progress with isSet true. So the attribute every XML user is forced to supply only gates construction. A level of 1 and a level of 5 produce identical bars.

The other loose end is `setWillNotDraw(false)` in the constructor. Its comment says it turns drawing back on for this LinearLayout, but the class overrides no drawing method. Both point the same way: the level is meant to show up on the bar as discrete steps, and the view is prepared to draw something for it. I read the level as the number of equal segments. A level of n gives n + 1 stops, from 0 to the bar's max, and the 1 to 5 range fits a small number of beauty strengths.

The behaviour I want has two halves. While dragging, the bar still moves freely and every change is still reported with isSet false, exactly as now, so live previews stay smooth. On release, the progress snaps to the nearest stop, the bar moves there, and the snapped value is what goes out with isSet true.

Release is the right moment because `onStopTrackingTouch` is already where the code separates the final value from the intermediate ones. The parent's touch listener feeds remapped events into `seekBar.onTouchEvent`, so loose touches end in the same callback and snap too. Snapping inside `onProgressChanged` instead would make the thumb jump in steps under the finger. It would also recurse through `setProgress` into the same callback.

The snapping arithmetic lives in a small private method. It takes the bar's current max and divides it into `level` steps as a float. It rounds progress / step to the nearest stop index, then rounds index × step back to an int, capped at max.

Take the default SeekBar max of 100, which the layout probably keeps. With level 4 the step is 25. A release at 38 gives 38 / 25 = 1.52, which rounds to stop 2 and a value of 50. With level 3 the step is 33.33…, so the stops land on 0, 33, 67 and 100. A release at 50 is exactly half way, and `Math.round` rounds up, so it goes to 67. A release at 60 also lands on 67, and a release at 10 goes to 0. Today those releases would report 38, 50, 60 and 10 as final.

If the max is zero or less there is no meaningful step. In that case the method returns the progress untouched rather than dividing by zero.

On release, when the snapped value differs from the current progress, I call `seekBar.setProgress`. That fires `onProgressChanged`, so the listener first hears the snapped value with isSet false and then the same value with isSet true. For the level 4 example at 38, a listener therefore receives 50/false followed by 50/true, where today it gets 38/true. When the release already sits on a stop, for example 75 at level 4, nothing moves and only 75/true is sent, as today. The ordering matters: a listener that applies the isSet true value as the committed setting still gets exactly one such call per release, and it is always the last one.

I leave the public `setProgress` unsnapped. Callers probably use it to restore a saved strength, and silently rounding a stored 38 to 50 would change what users set earlier. It still reports with isSet false through `onProgressChanged`, as its doc already says. I add a sentence there saying it is not snapped, so the two paths are not confused.

For the visible stops I override `dispatchDraw` rather than `onDraw`. A ViewGroup's `onDraw` runs before its children, so dots drawn there would sit under the SeekBar's track and thumb. `dispatchDraw` lets me call super first and then paint on top. I keep `setWillNotDraw(false)`, whose comment stays accurate. The dots are small filled circles, with the radius given in dp through a constant and scaled by the display density, in a light grey `Paint` set up in the constructor.

The stops must line up with where the thumb actually rests. So I take the track as the SeekBar's box minus its left and right padding, which is the span a standard SeekBar maps progress across. I then move that rectangle into this view's coordinates with `offsetDescendantRectToMyCoords`. Unlike summing `getLeft` by hand, that accounts for the intermediate parent and any scrolling. The inflation attaches the layout to `this`, so the SeekBar is always a descendant. The vertical centre is the middle of the SeekBar, the same y the touch remapping already sends. If the track has no width yet, nothing is drawn.

To make the level usable from code, I add `setLevel` and `getLevel`. `setLevel` must enforce the same bounds as the XML path. I therefore move the range check out of `initView` into a private method that both call. It throws the same RuntimeException with the same message, so construction-time failures look exactly as before. `setLevel` stores the value and invalidates so the dots redraw. It deliberately does not move the bar: moving it would produce an isSet false update with no matching isSet true, and the next release snaps to the new stops anyway. The doc comments on `maxLevel` and on the level field are updated, since the bound now guards `setLevel` as well.

New imports are needed for `Canvas`, `Color` and `Paint`, all from the same android.graphics package that already provides `Rect`. Nothing public is renamed. The listener interface and its two-argument callback stay as they are. XML attribute handling and the construction-time checks are unchanged.

A test should pin down several things. At level 4 with max 100, a simulated release at 38 ends with progress 50 and a final 50/true callback, preceded by 50/false. A release already on a stop produces a single true callback. At level 3, 50 and 60 both snap to 67 and 10 snaps to 0. The top stop never exceeds max. `setProgress(38)` leaves the bar at 38 with one false callback. `setLevel` throws "the level is illegal" for 0 and 6 and accepts 1 through 5 without changing the progress.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,10 +29,18 @@
 public class BeautySeekBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Upper bound for the level attribute; initView rejects a level above it or at or below zero.
+     * Upper bound for the level; initView and setLevel reject a level above it or at or below
+     * zero.
      */
     private int maxLevel = 5;
+    /**
+     * Number of equal steps the bar is divided into. A release snaps to the nearest of the
+     * level + 1 stops, which are marked with dots over the track.
+     */
     private int level;
+    private static final float TICK_RADIUS_DP = 2f;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect trackRect = new Rect();
     private String title;
     private TextView titleView;
     private SeekBar seekBar;
@@ -54,6 +65,8 @@
         // A LinearLayout, as a ViewGroup, skips its own drawing by default; this turns drawing
         // back on.
         this.setWillNotDraw(false);
+        tickPaint.setColor(Color.LTGRAY);
+        tickPaint.setStyle(Paint.Style.FILL);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.BeautyProgressStyle, defStyleAttr, 0);
         title = typedArray.getString(StyleableIds.BeautyProgressStyle_beautyTitle);
@@ -78,9 +91,7 @@
             throw new RuntimeException("the title is Empty");
         }
         titleView.setText(title);
-        if (level > maxLevel || level <= 0) {
-            throw new RuntimeException("the level is illegal");
-        }
+        checkLevel(level);
         // Forwards touches near the seek bar to it, clamped horizontally and centred vertically
         parentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -130,9 +141,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value at release is reported with isSet true, so a listener can tell it
-                // apart from the intermediate updates.
-                int progress = seekBar.getProgress();
+                // The release is snapped to the nearest level stop first. When that moves the bar,
+                // setProgress reports the snapped value with isSet false; the value at release is
+                // then reported with isSet true, so a listener can tell it apart from the
+                // intermediate updates.
+                int progress = snapToLevel(seekBar.getProgress());
+                if (progress != seekBar.getProgress()) {
+                    seekBar.setProgress(progress);
+                }
                 if (progressListener != null) {
                     progressListener.onProgressUpdate(progress, true);
                 }
@@ -147,9 +163,63 @@
 
     /**
      * SeekBar.setProgress triggers onProgressChanged when the value changes, so the listener hears
-     * it with isSet false.
+     * it with isSet false. The value is not snapped to a level stop, so saved values are restored
+     * as they were.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
+
+    /**
+     * Changes the number of steps, with the same bounds as the beautyLevel attribute. The bar is
+     * not moved; the next release snaps to the new stops.
+     */
+    public void setLevel(int level) {
+        checkLevel(level);
+        this.level = level;
+        invalidate();
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    private void checkLevel(int level) {
+        if (level > maxLevel || level <= 0) {
+            throw new RuntimeException("the level is illegal");
+        }
+    }
+
+    /**
+     * Rounds the progress to the nearest of the level + 1 stops spread evenly from 0 to the bar's
+     * max.
+     */
+    private int snapToLevel(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return progress;
+        }
+        float step = max / (float) level;
+        int stop = Math.round(progress / step);
+        return Math.min(max, Math.round(stop * step));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The track spans the seek bar minus its horizontal padding, moved into this view's
+        // coordinates; the stops are drawn over it after the children.
+        trackRect.set(seekBar.getPaddingLeft(), 0,
+                seekBar.getWidth() - seekBar.getPaddingRight(), seekBar.getHeight());
+        if (trackRect.width() <= 0) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(seekBar, trackRect);
+        float radius = TICK_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float cy = trackRect.exactCenterY();
+        for (int i = 0; i <= level; i++) {
+            float cx = trackRect.left + trackRect.width() * i / (float) level;
+            canvas.drawCircle(cx, cy, radius, tickPaint);
+        }
+    }
 }
